The fifteen-day forecast test covers only city 440104. Even for that city it checks the date of a single entry, the one at index 1. Any other city in the weather data file could be served wrong values without a test failing. A misplaced date on any other day of the list would also pass. The forecast should be checked for every city whose data file records cover the whole fifteen-day range. Every entry's date should be checked, not just one. Failure messages should name the city and list position.

Today the forecast test reads the "day" records from the data file with records, which keys each record by city code and day offset, such as "440104/-1". It asks ApiClient for the weather page of 440104 with a second argument of 2, waits through Result.await, and takes forecast15DayWeathers. It then asserts three things: the list has 15 entries, the entry at index 1 carries today's date as yyyy-MM-dd, and for each index i the max, min and skyconValue equal fields 3, 4 and 5 of the record at offset i - 1.

There are two gaps. The first is coverage. The data file's format allows more than one city, because the records map is built per city code. Yet only 440104 is ever compared against the file. If the client mapped some other city's response wrongly, for example by mixing up the max and min columns only in a code path that 440104 happens not to hit, nothing would catch it. The second gap is the dates. Only index 1 is compared with a date. If the entry at index 5 carried the wrong day, the current test would still pass as long as its temperatures and skycon matched.

A concrete case shows the second gap. Suppose the list for 440104 came back in the right order but the date at index 5 repeated index 4's date. Under the present lines the test passes, because the loop never reads date. Under the new lines, the loop expects index 5 to carry today plus four days. It fails with a message that starts "440104 index 5 date".

I want a single routine that checks one city completely. It requests the page for the given city code, asserts a size of 15, and walks the list from index 0 to 14. A Calendar starts one day before now and moves forward one day per index. At each index the routine compares the formatted date, the max, the min and the skycon. This is the same comparison the existing test does, generalised to any city and extended to every date. The single-city test then reduces to reading the records and calling this routine for 440104. The routine checks that index 1 is today, exactly as before, so no check is dropped. It now also checks the other fourteen dates.

For the every-city test I need the list of cities. The keys of the "day" map already carry the city code before the slash. Taking the text up to the last '/' of each key gives it, because the offset part after the slash is a number and never contains one. For "440104/-1" that yields "440104". Collecting these into a TreeSet gives a deterministic, sorted order, so a failure always names the first bad city in the same way.

Not every city in the file is necessarily a fair subject. If a city's records stop at offset 10, or start at 0, the comparison has nothing to compare the missing days against. The old loop would then dereference a null array from days.get and die with a NullPointerException rather than a useful assertion. So I keep only cities that have a record for every offset from -1 through 13, the same range the existing comment gives for list indices 0 to 14. This is a filter on the test's inputs, not a loosening. The fifteen-day contract can only be checked against the file where the file describes all fifteen days.

That filter brings a risk of passing vacuously. If someone reshaped the data file so that no city had a full range, the loop would run zero times and the test would be green. To guard against that, the new test first asserts that the filtered set contains 440104. The single-city test already depends on that city being complete, so this assertion states an existing assumption rather than a new one. Its message says plainly what went wrong.

I considered parameterising the test class over cities with a runner. The class is already bound to RobolectricTestRunner, and the server is started and stopped per test in @Before and @After. Swapping runners or adding a parameterised layer would be a much larger disturbance than a loop inside one test. The loop runs all cities against the single server that @Before starts. Each request waits through Result.await, which drains the main looper and gives up after 15 seconds. Requests are strictly sequential, so there is no interference between the Result objects.

With many cities checked in one loop, bare assertEquals calls would be a poor fit. A failure would say "expected 21 but was 19" with no hint of which city or which day. So every assertion in the shared routine carries a message built from the city code and the index, followed by what is being compared: size, date, max, min or skycon. The overloads with a leading String message take the same value arguments as the present calls. Overload resolution for the int comparisons therefore stays what it is today.

The date comparison uses a SimpleDateFormat with Locale.US and the same "yyyy-MM-dd" pattern as today. It uses Calendar.add with DAY_OF_MONTH, so month and year boundaries roll over correctly. For example, when today is the first of a month, index 0 is the last day of the previous month. The present test already compares against today's date computed on the test side. A run that straddles midnight was already a theoretical hazard and does not become a new one.

Several supporting pieces have to follow. Calendar, Set and TreeSet need imports alongside the existing java.util ones. The routine that walks a city is static and sits next to Result, since it uses Result directly. The helper that finds complete cities sits next to records because it works on that map's keys. The file's opening comment describes what the tests check. It needs a sentence saying the forecast is now compared for 440104 and for every city with a full range, dates included. The comment that explained index 1 as today moves into the shared routine's documentation and is widened to describe every index.

Nothing about the failure test changes. It still swaps the weather.server.url property, stops and restarts the server, and expects codes "404" and "-1". The new test relies on the same @Before and @After pair as the forecast test and leaves the system property as @Before set it.

What these tests pin down afterwards is this. For every city the data file fully describes, the client returns exactly fifteen entries. Entry i is dated i - 1 days from today and carries that day's max, min and skycon from the file. The dedicated test still proves this for 440104 on its own, so a failure there stays easy to isolate from a failure elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiClient against a local weather server and against failure cases. records reads the
  * tab-separated file at WeatherServer.DEFAULT_DATA, so the expected values come straight from that
- * file. Result collects one callback, and await drains the main looper until it fires. The failure
+ * file. The fifteen-day forecast is compared with that file for 440104 and for every city whose
+ * "day" records cover offsets -1 to 13, entry by entry, dates included. Each assertion names the
+ * city and list index. Result collects one callback, and await drains the main looper until it fires. The failure
  * test swaps servers through the weather.server.url property and starts a new server at the end,
  * because the @After step stops whatever server is in the field.
  */
@@ -23,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,32 @@
     }
 
     /**
+     * The city codes, in ascending order, whose "day" records cover every offset from -1 to 13.
+     * Cities with gaps are left out, because the file gives no expected values for the days they
+     * lack.
+     */
+    private static Set<String> fullForecastCities(Map<String, String[]> days) {
+        Set<String> cities = new TreeSet<>();
+        for (String key : days.keySet()) {
+            cities.add(key.substring(0, key.lastIndexOf('/')));
+        }
+        Set<String> full = new TreeSet<>();
+        for (String city : cities) {
+            boolean complete = true;
+            for (int offset = -1; offset <= 13; offset++) {
+                if (!days.containsKey(city + "/" + offset)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                full.add(city);
+            }
+        }
+        return full;
+    }
+
+    /**
      * Records whichever outcome arrives and sets done. The fields that the other callback would
      * set stay null.
      */
@@ -106,22 +137,50 @@
         }
     }
 
+    /**
+     * Requests the fifteen-day forecast of city and checks it against the file entry by entry.
+     * Index 1 is today's date in yyyy-MM-dd, so index 0 is yesterday, and every index i carries the
+     * date i - 1 days from today. List index i matches file offset i - 1, running from -1 at index 0
+     * to 13 at index 14. Each message names the city and index, so a mismatch in a loop over many
+     * cities points at the right entry.
+     */
+    private static void assertForecastMatches(String city, Map<String, String[]> days) throws Exception {
+        Result<WeatherPageDataBean> result = new Result<>();
+        ApiClient.getInstance().getWeatherPageData(city, 2, result);
+        List<Forecast15DayBean> forecast = result.await().data.forecast15DayWeathers;
+
+        assertEquals(city + " size", 15, forecast.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 15; i++) {
+            String[] day = days.get(city + "/" + (i - 1));
+            String where = city + " index " + i;
+            assertEquals(where + " date", format.format(calendar.getTime()), forecast.get(i).date);
+            assertEquals(where + " max", Integer.parseInt(day[3]), forecast.get(i).temperature.max);
+            assertEquals(where + " min", Integer.parseInt(day[4]), forecast.get(i).temperature.min);
+            assertEquals(where + " skycon", day[5], forecast.get(i).skyconValue);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void fifteenDayForecastIsTheCitysFifteenDaysFromYesterday() throws Exception {
         Map<String, String[]> days = records("day");
-        Result<WeatherPageDataBean> result = new Result<>();
-        ApiClient.getInstance().getWeatherPageData("440104", 2, result);
-        List<Forecast15DayBean> forecast = result.await().data.forecast15DayWeathers;
-
-        assertEquals(15, forecast.size());
-        // Index 1 is today's date in yyyy-MM-dd, so index 0 is yesterday. List index i matches
-        // file offset i - 1, running from -1 at index 0 to 13 at index 14.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), forecast.get(1).date);
-        for (int i = 0; i < 15; i++) {
-            String[] day = days.get("440104/" + (i - 1));
-            assertEquals(Integer.parseInt(day[3]), forecast.get(i).temperature.max);
-            assertEquals(Integer.parseInt(day[4]), forecast.get(i).temperature.min);
-            assertEquals(day[5], forecast.get(i).skyconValue);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        assertForecastMatches("440104", days);
+    }
+
+    @Test
+    public void fifteenDayForecastMatchesTheFileForEveryFullCity() throws Exception {
+        Map<String, String[]> days = records("day");
+        Set<String> cities = fullForecastCities(days);
+        // 440104 is the city the single-city test relies on, so the loop below can never pass by
+        // finding no city at all.
+        assertTrue("440104 has no full forecast in the data file", cities.contains("440104"));
+        for (String city : cities) {
+            assertForecastMatches(city, days);
         }
     }
 
